The configuration class exposes its version only as a raw string, and "0.0" silently doubles as "nothing was loaded". Anyone deciding whether freshly downloaded configuration data is newer than what is stored must compare those strings themselves. A plain string comparison gets it wrong: "1.10" sorts before "1.9", and "2" differs from "2.0". The class should say directly whether it holds loaded data, and whether its version is older, equal or newer than another version, comparing the dot-separated parts as numbers. Loading, the version string itself and the other getters stay as they are.

The class keeps its version in a private string that starts as "0.0". The byte-array constructor passes a non-null buffer to parse, and parse overwrites the field from the JSON "version" key. Any exception during parsing calls resetVersion, which writes "0.0" back. The only way out is a(), which returns that string unchanged. The header comment states the convention: callers can treat "0.0" as "nothing loaded". Nothing in the class helps a caller act on it. There is no way to ask whether data was loaded, and no way to order two versions.

Elsewhere in the program, a new instance is built from freshly obtained bytes and its a() is read into a variable called newVersion. That value is probably compared with the current configuration's version to decide whether to keep the new data. Whatever that comparison is, it works on bare strings. String.equals cannot say which version is newer. String.compareTo orders by characters, so "1.10" counts as older than "1.9", because '1' sorts before '9' at the third character. It also treats "2" and "2.0" as different and sorts "10.0" before "9.0". For a version field that decides whether stored configuration is replaced, those answers are wrong.

The rule belongs in this class. It owns the version field and the "0.0" sentinel, so every caller then orders versions the same way. I will add three public methods next to a(). One returns the comparison result as an int. One answers whether this configuration is newer than a given version string. One answers whether anything was loaded. a() keeps returning the exact string it returns today, so code that stores or logs the version sees no change.

I will not add a second isNewerThan that takes another b_2. A String overload and a b_2 overload would make a call with a literal null ambiguous and fail to compile. Passing other.a() is easy for a caller anyway. I will also not turn the version into a parsed number array stored beside the string. That would mean keeping two fields in step through parse and resetVersion for no gain. The string is short, and comparisons happen rarely, when configuration arrives.

The comparison splits both versions on dots. It compares the parts from left to right as non-negative integers, and a missing part counts as zero. "1" then equals "1.0", and "1.0.0" equals both. The first pair of parts that differ decides the result, which is -1, 0 or 1. For a part that is not made of digits only, I take its leading run of digits, or 0 if there is none. So "3beta" reads as 3 and "x" reads as 0, and nothing throws on an odd version string coming back from a server. A leading run too long for an int is caught from Integer.parseInt and treated as Integer.MAX_VALUE. I trim each part so that stray spaces around a dot do not turn a number into 0.

A null or empty version, on either side, is treated as the default "0.0". TextUtils.isEmpty is already used in this file, so that check costs nothing new. A whitespace-only string is not empty to TextUtils, but after trimming it splits into a single empty part, which reads as 0, so it also compares equal to "0.0". Splitting "1." drops the trailing empty element and leaves just "1". Splitting ".5" gives an empty first part and then "5", which compares like "0.5". Passing null to the public comparison therefore means "compare against an unloaded configuration", and no NullPointerException can occur.

The sentinel "0.0" appears today in the field initialiser and in resetVersion. The new loaded check needs it a third time. I will pull it into a private static final constant and use it in all three places. The value stays "0.0", so a() still returns exactly that string for an empty or broken buffer, and the header comment's promise still holds. The dot separator goes into a static field next to the other key strings, following the file's existing habit of naming its keys. It is a regular expression, "\\.", because String.split takes a pattern.

The loaded check compares the current version numerically against the default and reports true when they differ. Parts cannot be negative, so any version that does not compare equal to "0.0" counts as loaded. A buffer whose JSON really says "0.0", or "0", also reads as not loaded. That matches the contract the header already states, and numeric equality makes the rule consistent for "0" and "0.0.0" as well.

Take an example. Suppose the current configuration was loaded with version "1.9" and new bytes carry "1.10". Today a caller using compareTo gets a positive number for "1.9" against "1.10". It would conclude the stored data is newer and throw the update away. After the change, the new configuration's isNewerThan("1.9") compares 1 with 1, then 10 with 9, and returns true. The comparison method returns 1 for the same pair.

A second example: a buffer whose length prefix points past its end. parse throws on the String constructor and resets the version to "0.0". Today a caller has to know to test for that exact literal. With the change, the loaded check returns false, isNewerThan("0.0") returns false, and isNewerThan of any real version such as "1.0" also returns false. So a failed download can never look newer than what is stored. The header comment still applies to this case: links or tips filled before a failure keep their values. That is unchanged and separate from this work.

The javadoc on a() currently says only "the version". I will note there that it is "0.0" when nothing was loaded, so the getter and the new methods describe the same rule. The header comment gets a sentence saying versions compare numerically part by part, with the "1.10" and "1" examples. Existing comments about parse, tips and links stay accurate because none of that code changes.

Nothing in parse, the getters for tips, animation and links, or the constructors changes behaviour. The new helpers are private and static and use only String, Character, Integer, Math and the already imported TextUtils. No import is needed. The JSON keys and the buffer layout are untouched, so configuration files already saved on a device keep loading as before.

A test should fix these points. "1.10" is newer than "1.9". "2" and "2.0" compare equal, and "2.0.1" is newer than "2". A default-constructed instance and one built from a null buffer both report not loaded, and neither is newer than "0.0". A buffer with a valid JSON version such as "1.2" reports loaded, and its a() still returns "1.2". A null or empty argument to the comparison behaves like "0.0". A non-numeric part such as "1.x" compares equal to "1.0" rather than throwing. The existing assertions on c(), b() and d() should pass untouched.

@@ -3,7 +3,8 @@
  * tip texts and an optional animation built from the trailing bytes. With no data the version
  * stays "0.0", and parse also resets it to "0.0" on any exception, so callers can treat "0.0" as
  * nothing loaded. Fields filled before an exception keep their values. The getters fall back to
- * values from com.iflytek.resource.a_2 when links or tips are empty.
+ * values from com.iflytek.resource.a_2 when links or tips are empty. Versions can be compared
+ * numerically part by part, so "1.10" counts as newer than "1.9" and "1" equals "1.0".
  */
 package com.iflytek.ui.b;
 
@@ -25,8 +26,13 @@
  */
 public class b_2
 {
+	/** 默认版本号，表示未加载配置。 */
+	private static final String DEFAULT_VERSION = "0.0";
+	/** 版本号分隔符。 */
+	private static String versionSeparator = "\\.";
+
 	/** 版本号。 */
-	private String version = "0.0";
+	private String version = DEFAULT_VERSION;
 	private static String versionKey = "version";
 	
 	/** 链接地址。 */
@@ -143,17 +149,51 @@
 	 */
 	private void resetVersion()
 	{
-		this.version = "0.0";
+		this.version = DEFAULT_VERSION;
 	}
 
 	/**
 	 * 返回版本号。
 	 * 
-	 * @return the version
+	 * @return the version，未加载配置时为"0.0"
 	 */
 	public String a()
 	{
 		return version;
+	}
+
+	/**
+	 * 是否已加载有效配置。
+	 *
+	 * @return 版本号按数值比较不等于默认版本号时返回true
+	 */
+	public boolean isLoaded()
+	{
+		return compareVersions(version, DEFAULT_VERSION) != 0;
+	}
+
+	/**
+	 * 按数值逐段比较本配置版本与指定版本。
+	 *
+	 * @param otherVersion
+	 * 比较的版本号，为空时按默认版本号处理。
+	 * @return -1、0、1分别表示本配置较旧、相同、较新
+	 */
+	public int compareVersion(String otherVersion)
+	{
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * 判断本配置版本是否比指定版本新。
+	 *
+	 * @param otherVersion
+	 * 比较的版本号，为空时按默认版本号处理。
+	 * @return 本配置版本号按数值比较更大时返回true
+	 */
+	public boolean isNewerThan(String otherVersion)
+	{
+		return compareVersions(version, otherVersion) > 0;
 	}
 	
 	/**
@@ -216,4 +256,55 @@
 		
 		return link;
 	}
+
+	/**
+	 * 按数值逐段比较两个版本号，缺少的段按0处理。
+	 *
+	 * @return -1、0、1分别表示first较旧、相同、较新
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int index = 0; index < count; index++) {
+			int firstValue = (index < firstParts.length) ? parseVersionPart(firstParts[index]) : 0;
+			int secondValue = (index < secondParts.length) ? parseVersionPart(secondParts[index]) : 0;
+			if(firstValue != secondValue) {
+				return (firstValue < secondValue) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 拆分版本号，为空时使用默认版本号。
+	 */
+	private static String[] splitVersion(String value)
+	{
+		if(TextUtils.isEmpty(value)) {
+			value = DEFAULT_VERSION;
+		}
+		return value.trim().split(versionSeparator);
+	}
+
+	/**
+	 * 解析版本号中的一段，取开头的数字，无数字时为0。
+	 */
+	private static int parseVersionPart(String part)
+	{
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if(0 == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
